The touch handler that lets users drag, pinch and turn the face and overlay images copies the whole incoming motion event on every touch event, including every move while a finger slides. It then runs the copy through the view's matrix and throws it away. The handler should work out the same finger positions without that per-event copy, so that dragging and pinching stay smooth and put no extra strain on memory.

Today `onTouch` begins every call with `MotionEvent.obtain(event)` and then `parentEvent.transform(view.getMatrix())`, and ends it with `parentEvent.recycle()`. Move events arrive at the display rate for the whole gesture, so this runs far more often than anything else in the class. `obtain` copies every pointer and every batched history sample into a pooled event, and `transform` maps all of them through the matrix. Yet the switch only ever reads pointers 0 and 1, at their current position. Everything else copied and mapped on each move is wasted, and the pool churn happens on the UI thread while the view is redrawn.

I want to map just the needed points myself. A reused `float[4]` field holds x and y for up to two pointers. A small helper fills it from `event.getX(i)` and `event.getY(i)` for `Math.min(event.getPointerCount(), 2)` pointers. It then calls `view.getMatrix().mapPoints(...)` in place with that count. This is the same matrix `transform` applied, so the numbers match what `parentEvent.getX()` gave before. The action comes from `event.getActionMasked()`, which `transform` never changed. `getDistance` and `getAngle` then read the array instead of an event. They stay private, so nothing outside the class notices. I considered `getRawX` and `getRawY`, but those give screen coordinates and, on older platform levels, only for the first pointer, so the zoom math could not use them.

As for edge cases: in ZOOM mode at least two pointers are down, because the mode is only entered on ACTION_POINTER_DOWN and left on ACTION_POINTER_UP. So the second pair in the array is always fresh when `getDistance()` and `getAngle()` read it. With a single finger, only the first pair is written, and only the first pair is read in DRAG mode and on ACTION_DOWN. A third finger still restarts the zoom from pointers 0 and 1, exactly as before. Because nothing is obtained, nothing has to be recycled, so no early return can ever leak an event. The `startDistance > 0` guard stays as it is.

For example, take a view with translation (50, 0), no scale and no rotation, and a finger at local (10, 10). The old path gives `parentEvent.getX()` = 60 and `getY()` = 10. `mapPoints` turns (10, 10) into (60, 10), so `downX` and `downY` are identical. Now take a two-finger move carrying, say, three history samples. The old path copies eight pointer samples and maps all of them. The new path maps two points into the existing array and allocates nothing.

A test should check that drag, pinch and rotate produce the same translation, scale and rotation as before for a view that is already translated and rotated. It should also check that a still tap still calls `performClick()`. The callers keep constructing `Touch` with a context and attaching it as a listener, and that stays the same.

@@ -22,6 +22,8 @@
     private float downX, downY;
     private float startTranslationX, startTranslationY;
     private float startDistance, startAngle, startScale, startRotation;
+    // x and y of the first two pointers in the parent's coordinates, reused for every event.
+    private final float[] points = new float[4];
 
     public Touch(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -30,38 +32,38 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The event comes in the view's own coordinates, which move, scale and turn with it; the
-        // parent's coordinates stay put while the gesture runs.
-        MotionEvent parentEvent = MotionEvent.obtain(event);
-        parentEvent.transform(view.getMatrix());
-        switch (parentEvent.getActionMasked()) {
+        // parent's coordinates stay put while the gesture runs. Only the first two pointers are
+        // needed, so only they are mapped through the view's matrix, without copying the event.
+        mapPointers(view, event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = DRAG;
                 moved = false;
-                downX = parentEvent.getX();
-                downY = parentEvent.getY();
+                downX = points[0];
+                downY = points[1];
                 startTranslationX = view.getTranslationX();
                 startTranslationY = view.getTranslationY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
                 moved = true;
-                startDistance = getDistance(parentEvent);
-                startAngle = getAngle(parentEvent);
+                startDistance = getDistance();
+                startAngle = getAngle();
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    float dx = parentEvent.getX() - downX;
-                    float dy = parentEvent.getY() - downY;
+                    float dx = points[0] - downX;
+                    float dy = points[1] - downY;
                     moved |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                     view.setTranslationX(startTranslationX + dx);
                     view.setTranslationY(startTranslationY + dy);
                 } else if (mode == ZOOM && startDistance > 0) {
-                    float scale = startScale * getDistance(parentEvent) / startDistance;
+                    float scale = startScale * getDistance() / startDistance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(startRotation + getAngle(parentEvent) - startAngle);
+                    view.setRotation(startRotation + getAngle() - startAngle);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -75,17 +77,25 @@
                 mode = NONE;
                 break;
         }
-        parentEvent.recycle();
         return true;
     }
 
-    private float getDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void mapPointers(View view, MotionEvent event) {
+        int count = Math.min(event.getPointerCount(), 2);
+        for (int i = 0; i < count; i++) {
+            points[2 * i] = event.getX(i);
+            points[2 * i + 1] = event.getY(i);
+        }
+        view.getMatrix().mapPoints(points, 0, points, 0, count);
+    }
+
+    private float getDistance() {
+        float x = points[0] - points[2];
+        float y = points[1] - points[3];
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private float getAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private float getAngle() {
+        return (float) Math.toDegrees(Math.atan2(points[1] - points[3], points[0] - points[2]));
     }
 }
